The live lecture screen loads its list once when it opens, and the only way to see lectures that have started since is to leave and come back. The layout already has a refresh button, but the screen hides it. Users want to reload the list from the toolbar, and also by tapping the "no record" area after an empty or failed load. A refresh with no connection should warn and leave the current list in place. A refresh that fails should not quietly show an earlier response again, and tapping repeatedly during a load should not start a second fetch.

Today onCreate finds the btnRefresh image in the toolbar and sets it to View.GONE straight away. The only load happens at the end of onCreate, where a local LoadLiveLecture is created and executed with two null placeholders. After that the screen never fetches again. Live lectures are tied to start and end times, so a list taken when the screen opened goes out of date within minutes. The only way to refresh it now is to back out and open the screen again. That repeats the whole preference and login JSON parsing, even though orgId, insId and dscId are already sitting in fields and have not changed.

The main need is a way to run the task again on demand. The button already exists in the layout and has a fixed id, so the obvious entry point is to make it visible and give it a click listener. The no-record layout is the other natural place. When onPostExecute ends in the empty state, layNoRecord is the only thing visible, and a user looking at "No Live lecture!" after a network hiccup has nothing to press. A tap on that layout should do the same thing as the toolbar button.

The load therefore needs to be something I can call more than once. I am pulling the creation and execution of the task out of onCreate into a small method that starts a new LoadLiveLecture. The two null placeholders and their comment move with it. onCreate calls that method, so the first load behaves exactly as it does now. That includes the case where there is no connection: the toast is shown and the load runs anyway.

The refresh path gets its own method, and it differs from the first load in two ways. First, it checks connectivity with a fresh CheckInternet and, if there is no connection, shows the same "Please check your internet connection or try again later!" text and stops. I think that is the right call for a refresh because something is already on screen. If the task ran anyway, the fetch would most likely fail and onPostExecute would replace a good list with the no-record layout. On first open there is nothing to protect, so the current warn-and-continue behaviour can stay as it is.

Second, refresh must not start a second task while one is running. AsyncTask instances cannot be executed twice, so every refresh needs a new instance. Two instances running together would race on the single resLiveLecture field and on progDailog: the second onPreExecute would overwrite the dialog reference, and the first dialog would never be dismissed through the field. To prevent that, I keep the most recent task in a field and ignore a refresh while its getStatus() is not AsyncTask.Status.FINISHED. The progress dialog is already non-cancellable and blocks touches, so in practice this guard mostly covers a double tap that lands before the dialog appears. It is cheap, and it makes the rule explicit. The old local variable in onCreate was also called loadLiveLecture, and the field takes that name. With the local gone, nothing shadows it.

The less obvious problem is resLiveLecture itself. doInBackground assigns it only when util.getLiveLecture returns. If that call throws, the catch swallows the exception and the field keeps whatever it held before. The existing comment says as much: it keeps its previous value, null on the first load. With a single load that was harmless, because the previous value was always null. With refresh it becomes a real bug. Suppose the first load returned a SUCCESS response with two lectures and the second fetch throws. onPostExecute ignores its response parameter and reads the field, so it would parse the old string, rebuild the same two-item list and bind a new adapter. The screen would claim a successful refresh with data that is no longer current.

I am fixing this by clearing resLiveLecture at the start of every load, in onPreExecute. That runs on the main thread before doInBackground starts, so there is no question of the write being seen in the wrong order relative to the background assignment. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute. Clearing it inside doInBackground would also work, but doing it on the main thread keeps every reset of the field on the same thread that reads it.

I also considered the other shape the code suggests: returning the response from doInBackground and using the response parameter in onPostExecute. That is cleaner in principle. But the class comment, the field comment and several comments in the task all describe the result travelling through resLiveLecture, and onPostExecute's null checks and branches are written around that field. Changing the data path would mean rewriting a block that works, for a feature that only needs each load to start clean. Clearing the field keeps the change focused.

Two comments also become wrong. The doInBackground comment about the previous value now has to say the field stays null, as cleared in onPreExecute, when the fetch throws. The file header describes onCreate as starting LoadLiveLecture once, so it gains a sentence about the refresh button and the no-record tap running the task again with the same ids, and about the current list being kept when there is no connection. The field comment on resLiveLecture, which says it stays null when the fetch throws or returns null, is now true for every load, not only the first.

Worked through with values: a user opens the screen while connected and the server returns a SUCCESS array whose data holds two lectures. Today and after this change, the list shows two rows. With the connection still up, the user taps refresh, and the fetch returns a SUCCESS array with an empty data array. onPreExecute nulls the field, doInBackground stores the new string, and onPostExecute finds zero items, shows the "No Live lecture!" toast and switches to layNoRecord. Today this refresh is not possible at all. Now suppose the connection drops and the user taps the empty layout. refreshLiveLecture sees that checkConnection is false, shows the connection warning and returns, so layNoRecord simply stays as it is. If the connection check passes but util.getLiveLecture throws, the field is null, and the user sees the no-record state instead of a replay of the earlier list.

Some edge cases remain. onPause, onStop and onDestroy dismiss progDailog and leave the task running, and that stays as it is. A refresh started just before the user leaves still finishes and updates views on a finishing activity, exactly as the first load can today. The ids are not re-read on refresh, so if the stored Org_Id or Ins_Id preference changes elsewhere while this screen is open, the refresh still uses the values worked out in onCreate. For a screen this short-lived I think that is acceptable, and it matches re-running the task "with the same ids" as the header now says. The listeners capture nothing but the activity, and they read context at click time, after onCreate has set it.

Nothing outside the class refers to the task or the new methods. MainActivity only starts the activity with an Intent, and the test reaches it by following from the main screen, so both work unchanged. The visible behaviour callers and users notice is that the refresh button is shown, that it and the empty state reload the list, and that a failed reload no longer resurrects old data.

A test should pin down four things. After opening the screen, the refresh button is visible. Tapping it triggers a second call to getLiveLecture with the same three ids. A refresh whose fetch throws ends in the no-record state even after an earlier successful load. With connectivity reported as absent, a refresh makes no fetch and leaves the visible list and adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the live lectures for the signed-in user. onCreate reads the cached login JSON and works
  * out the organisation and institute ids, preferring values saved in the "Organization" and
- * "Institute" preferences. It takes dscId from the login data, then starts LoadLiveLecture. The
+ * "Institute" preferences. It takes dscId from the login data, then starts LoadLiveLecture.
+ * The toolbar refresh button and a tap on the no-record layout start it again with the same ids,
+ * keeping the current list when there is no connection. The
  * task shows a modal spinner and fetches through util on a background thread into the
  * resLiveLecture field. onPostExecute then reads that field, not its own parameter, and either
  * binds a RecyclerView adapter or shows the no-record layout. The progress dialog field is shared
@@ -62,6 +64,10 @@
     private LinearLayout layParent,layNoRecord;
     private RecyclerView liveLectureRecyView;
     private ArrayList<LiveLecture> liveLectureArrayList;
+    /**
+     * The most recent load, kept so that a refresh is ignored while one is still running.
+     */
+    private LoadLiveLecture loadLiveLecture;
 
 
     @Override
@@ -94,7 +100,14 @@
         }
 
         ImageView imgRefresh = (ImageView) findViewById(R.id.btnRefresh);
-        imgRefresh.setVisibility(View.GONE);
+        // The refresh button reloads the lectures with the ids worked out below.
+        imgRefresh.setVisibility(View.VISIBLE);
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveLecture();
+            }
+        });
 
 
         this.context = this;
@@ -113,6 +126,13 @@
 
         layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
         layParent = (LinearLayout) findViewById(R.id.layParent);
+        // A tap on the empty state retries the load, the same as the refresh button.
+        layNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveLecture();
+            }
+        });
 
         try{
             SharedPreferences preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -177,7 +197,27 @@
             e.printStackTrace();
         }
 
-        LoadLiveLecture loadLiveLecture = new LoadLiveLecture();
+        startLoadLiveLecture();
+    }
+
+    /**
+     * Called from the refresh button and the no-record layout. A load that is still running is
+     * left alone, and without a connection the current list stays on screen.
+     */
+    private void refreshLiveLecture() {
+        if(loadLiveLecture != null && loadLiveLecture.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        CheckInternet checkInternet = new CheckInternet();
+        if(!checkInternet.checkConnection(context)){
+            Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLoadLiveLecture();
+    }
+
+    private void startLoadLiveLecture() {
+        loadLiveLecture = new LoadLiveLecture();
         // doInBackground ignores its arguments, so these two nulls are placeholders for execute.
         String[] str = {null ,null};
         loadLiveLecture.execute(str);
@@ -192,6 +232,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared on the main thread so a failed refresh shows no records rather than the
+            // response of an earlier load.
+            resLiveLecture = null;
             progDailog = new ProgressDialog(context);
             progDailog.setMessage("Loading...");
             // The dialog cannot be cancelled by back or outside touches, so it stays until
@@ -270,8 +313,8 @@
         @Override
         protected String doInBackground(String... strB) {
             try{
-                // Runs off the main thread; if it throws, resLiveLecture keeps its previous value,
-                // null on the first load, and onPostExecute shows no records.
+                // Runs off the main thread; if it throws, resLiveLecture stays null as cleared in
+                // onPreExecute, and onPostExecute shows no records.
                 resLiveLecture = util.getLiveLecture(orgId,insId,dscId);
             }
             catch (Exception e){
